Refreshing the recommended people goes wrong when the new list is shorter than the old one. If it yields no pages, setRecmdData fails with a division by zero. If it has fewer pages than the position already reached, the pager lands on an arbitrary page and skips people at the front. An empty list should leave an empty pager with its dots hidden, and the next list with people should bring the dots back and open on page 0. When there is no next page, a refresh should start over at page 0. Ordinary refreshes should still advance one page.

The trouble sits in how setRecmdData chooses its page. It takes the current index, or -1 when mInit is set, replaces the adapter's items, and then calls setCurrentItem with (currentIdx + 1) % mRecmdPagerAdapter.getCount(). The index belongs to the old items and the count to the new ones. That works as long as both sets have the same number of pages, and nothing in the method ensures that they do.

The harshest case is a count of zero. An integer remainder by zero throws an ArithmeticException in Java, so a list that produces no pages brings down the caller from inside a plain setter. An empty list of people is a perfectly ordinary answer to a recommendation query, and the adapter probably reports zero pages for it. The concern fragment hands its list straight to setRecmdData after resetInit, and the reset does not help: with mInit true the expression becomes 0 % 0, which fails just the same.

The quieter case is a list that shrinks without becoming empty. Suppose the pager is on page 4 of 5 and the refresh brings 3 pages. Today the result is (4 + 1) % 3, which is 2, so the user lands on the last of the new pages and pages 0 and 1 go by unseen. From page 2 with 2 new pages the result is 3 % 2, which is 1, and page 0 is skipped. The remainder keeps the index in range, but the page it picks has no meaning.

What the method intends is clear from its own comments: go one page forward, and wrap to the start at the end. The remainder is sure to express that only when the next index does not exceed the count. I would rather state the rule directly: if the next index exists among the new pages, go there, otherwise go to page 0. With page 4 and 3 new pages that gives 0, and with page 2 and 2 new pages it also gives 0. Page 2 with 5 pages still gives 3, and page 4 with 5 pages still gives 0, so equal-sized refreshes behave as they do now.

I considered wrapping whenever the pager was on the last of the old pages, which would mean reading the old count as well. That would alter a case that works today: from page 4 of 5 with 7 new pages, the current code moves to page 5, a real page and the next one along. Comparing only against the new count leaves that result alone and needs one number fewer, so I keep to it.

For the empty case, clamping the divisor to at least 1 would silence the exception, but it would then ask the pager for page 0 of nothing and mark the first fill as done. Returning before the adapter is touched is no better, because the previous people would stay on screen although the new answer says there are none. So the items still get replaced, and only the page selection is skipped when the adapter has no pages.

I test the adapter's page count and not whether the list is empty. The count is what the old expression divides by, and it is what decides whether a page exists. How the adapter maps people to pages is its own affair, and this way the view does not have to assume one person per page.

The mInit flag needs care here. At present it turns false near the top of setRecmdData, before anything is known about the new items. If an empty list used it up, the next real list would count as a later refresh and advance from whatever index the pager still holds, perhaps opening on page 1. I therefore clear the flag only when a page is actually selected, and set it again when there are none. An empty set then behaves like a fresh start, and a resetInit call survives any empty lists that arrive before the first useful one.

The dots have to agree with the pager. The size passed to setDefaultSize is Math.min(9, nearList.size()), which is already 0 for an empty list, but I don't want to rely on how the indicator draws itself with a size of zero. Making it invisible settles the matter, and making it visible again whenever a page is shown restores it. I prefer INVISIBLE to GONE because the row keeps its space and the layout does not jump when people come back.

That does introduce one side effect: every refresh with pages now makes the indicator visible, even if some other code had hidden it. The view looks up and configures the indicator itself, so outside control is unlikely, though a quick search for other uses of it is still worthwhile. The cap of 9 dots stays as it is.

The current index still has to be read before replaceItems, since replacing the items may make the pager adjust its own position. I read it unconditionally there and let the page choice ignore it while mInit is set, which removes the need for the -1 trick. The move itself remains animated, exactly as now. I also leave the order of the dot size and the item replacement alone, because nothing in this problem depends on it.

Several comments become false with this and have to follow: the class description, which says only the first call after creation or resetInit starts at page 0, the note on mInit, which says it is true until the first setRecmdData call, and the worked example beside the remainder. resetInit also deserves a line saying that an empty list does not consume it, because that is something a caller can now count on.

Tests should drive setRecmdData and look at the pager's current item. The cases I want pinned are an empty first list that does not throw and hides the dots, a list with people after it that opens on page 0 with the dots visible, a shrink from page 4 of 5 to 3 pages that lands on 0, and a growth to 7 pages that lands on 5. A plain advance from page 2 to 3 and the wrap from 4 to 0 with 5 pages guard the existing behaviour. A sequence of resetInit, an empty list and then a full one covers the flag.

@@ -4,7 +4,9 @@
  * presenter is created on attach and unregistered on detach. When an item asks to follow,
  * onAddFollowConcernItem hands the ID to the presenter, and onFollowSucceed marks that user as
  * followed in the adapter. Each setRecmdData call replaces the items and moves one page forward,
- * except the first call after creation or resetInit, which starts at page 0.
+ * or back to page 0 when the new items have no such page. The first call that brings pages after
+ * creation, resetInit or an empty list starts at page 0. An empty list empties the pager and hides
+ * the indicator.
  */
 package com.elveza.modulesocial.widget;
 
@@ -27,12 +29,17 @@
 public class ConcernRecommendView extends RelativeLayout implements FollowView,
         OnAddFollowConcernListener {
 
+    /**
+     * Page that a new round through the recommended people starts on.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private ConcernRecommendViewPager mRecmdViewPager;
     private LineIndicator mIndicator;
     private ConcernRecommendPagerAdapter mRecmdPagerAdapter;
     /**
-     * True until the first setRecmdData call. resetInit sets it again so the next data set opens
-     * on page 0.
+     * True until setRecmdData has selected a page. resetInit and a data set without pages set it
+     * again, so the next data set that has pages opens on page 0.
      */
     private boolean mInit = true;
     private FollowPresenter2 mFollowPresenter;
@@ -71,6 +78,10 @@
         }
     }
 
+    /**
+     * Makes the next data set that has pages open on page 0. Empty data sets that arrive before it
+     * do not use the reset up.
+     */
     public void resetInit() {
         mInit = true;
     }
@@ -85,17 +96,25 @@
         mIndicator.setViewPager(mRecmdViewPager);
     }
 
+    /**
+     * Replaces the recommended people and selects the page to show.
+     *
+     * @param nearList the new people. An empty list is allowed: it leaves the pager empty and the
+     *                 indicator hidden until a list with people arrives.
+     */
     public void setRecmdData(List<NearPersonEntity> nearList) {
-        // On each refresh after the first, advance to the next page
-        int currentIdx = mInit ? -1 : mRecmdViewPager.getCurrentItem();
-        mInit = false;
+        // Read before the items change, since replacing them may move the pager
+        int currentIdx = mRecmdViewPager.getCurrentItem();
         // The indicator shows at most 9 dots: 12 people give 9 dots, 4 people give 4.
         mIndicator.setDefaultSize(Math.min(9, nearList.size
                 ()));
         mRecmdPagerAdapter.replaceItems(nearList);
-        // First call: -1 + 1 gives page 0. Later, on page 2 of 5 it moves to 3, and on page 4 of 5
-        // it wraps to (4 + 1) % 5 = 0.
-        mRecmdViewPager.setCurrentItem((currentIdx + 1) % mRecmdPagerAdapter.getCount(), true);
+        int pageCount = mRecmdPagerAdapter.getCount();
+        if (pageCount == 0) {
+            showNoPages();
+        } else {
+            showPage(nextPage(currentIdx, pageCount));
+        }
     }
 
     private void initViewPager() {
@@ -103,6 +122,37 @@
         mRecmdPagerAdapter.setListener(this);
         mRecmdViewPager.setAdapter(mRecmdPagerAdapter);
 
+    }
+
+    /**
+     * Picks the page that a new data set opens on.
+     *
+     * @param currentIdx page the pager was on before the items were replaced
+     * @param pageCount  number of pages in the new items, at least 1
+     */
+    private int nextPage(int currentIdx, int pageCount) {
+        if (mInit) {
+            return FIRST_PAGE;
+        }
+        // With 5 new pages, page 2 moves to 3 and page 4 starts over at 0. With only 3 new pages,
+        // page 4 starts over at 0 as well, so nobody at the front is skipped.
+        int nextIdx = currentIdx + 1;
+        return nextIdx < pageCount ? nextIdx : FIRST_PAGE;
+    }
+
+    private void showPage(int pageIdx) {
+        mInit = false;
+        mIndicator.setVisibility(VISIBLE);
+        mRecmdViewPager.setCurrentItem(pageIdx, true);
+    }
+
+    /**
+     * Without pages there is no position to advance from, so the next data set starts afresh. The
+     * indicator keeps its space, which spares the layout a jump when people come back.
+     */
+    private void showNoPages() {
+        mInit = true;
+        mIndicator.setVisibility(INVISIBLE);
     }
 
 
